Everyone who enters a voice room today joins as a speaker, because the entry call always uses the anchor role. There is no way to join just to listen, or to go on and off mic without leaving.

We want people to be able to enter as listeners, take the mic during the session, and step back down to listening while staying in the room. The app should be able to tell whether the user is on mic. A listener's microphone must stay closed, even if local audio is started by mistake. Existing room entry must still join as a speaker.

The need shows in how the room parameters are built. enterTrtcRoom sets params.role to the literal 20, which its comment calls the anchor role, and it takes no argument that could change that. Whoever calls it is a speaker as far as the service is concerned, whether or not they ever open a microphone. A voice chat room normally has a few people on mic and many listening, so a fixed role does not suit the scene this class enters.

The other half of the gap is movement. Even if entry could choose a role, someone who joins to listen will sooner or later want to speak, and a speaker will want to step down. Leaving and entering again would interrupt what they hear, and here it would also mean calling release and then init, since release destroys the shared instance. The SDK has switchRole for exactly this, so the class should wrap it together with the local audio calls, and the two should never be driven separately by each screen.

For entry I keep the public five-argument enterTrtcRoom as it is and have it pass TRTCCloudDef.TRTCRoleAnchor to a private method that holds the existing body. The room presenter calls that five-argument form right after init, with its values taken from a room bean and its own TRTCCloudListener, so it must go on compiling and joining as a speaker. Listeners get their own entry, enterTrtcRoomAsAudience, with the same five arguments. I prefer that to a public int role parameter, because a bare number next to roomId is easy to mix up and would let any value through to the SDK.

Moving on and off mic becomes takeMic and leaveMic. Taking the mic switches to anchor first and then starts local audio; leaving it stops local audio first and then switches to audience. The order on the way down matters most: capture should be closed before the role changes, so nothing is still being sent while the switch is under way. On the way up the role has to come first, because startLocalAudio will now ignore a listener.

To make these decisions the class has to know the role, so I add currentRole, with ROLE_NONE as the value when no room has been entered. Entry sets it beside params.role, the switch helper updates it, and release puts it back to ROLE_NONE in the same block that clears trtcCloud. That last step is easy to forget: the enum instance outlives the room, and a stale role after release would let takeMic reach a null trtcCloud. isOnMic simply reports whether the current role is anchor, which is enough for a screen to choose between its two buttons.

Take a user "u1" entering room 1001. Under the present lines params.role is 20 whatever the user wants. Under the new lines the existing call still gives 20, since that is the value of TRTCRoleAnchor, and isOnMic returns true. Through enterTrtcRoomAsAudience the same user gets TRTCRoleAudience, which is 21, and isOnMic returns false. After takeMic the role is 20 and capture is started; after leaveMic it is 21 again and capture is stopped, all without leaving room 1001.

startLocalAudio needs one condition of its own. At present it goes straight to the SDK. For a listener that would at best open the microphone for audio that goes nowhere, so it returns early when the role is audience. I check for audience specifically and not for "not anchor", because starting local audio after init but before entering a room is possible today and should stay so.

That choice leaves one case to close. If local audio was started before entry and the user then enters as a listener, the microphone would still be running. The entry method therefore stops local audio when the role is audience. Stopping capture that was never started should be harmless in the SDK, though that is worth confirming on a device. Anchor entry does not touch capture, so a speaker who started early is not cut off.

Repeated and early calls should be quiet. takeMic and leaveMic return when no room has been entered, in line with how entry itself returns silently without an instance. The helper skips the SDK call when the role is already the wanted one, but takeMic still starts local audio in that case, because a speaker who came in through the existing entry may not have opened the microphone yet.

One limit remains. switchRole and enterRoom report their outcome through the listener, and currentRole records the role last requested, not the one confirmed. If the service refuses a switch, isOnMic is ahead of the truth until the caller reacts. Wrapping the caller's listener to track confirmation would mean forwarding every room event, which is a lot of surface for a rare case, so I state the meaning in the class comment instead.

A test with a mocked TRTCCloud should pin down the role passed by each of the two entries, the order of calls in takeMic and leaveMic, and that startLocalAudio does nothing for a listener but still works before entry. It should also check that listener entry closes a microphone opened earlier, that a repeated takeMic causes no second role switch, and that after release takeMic does nothing and isOnMic is false.

@@ -2,7 +2,8 @@
  * Enum singleton that wraps one TRTCCloud shared instance for a voice chat room. init must run
  * first to create it; enterTrtcRoom, the local audio calls and enable16kSampleRate all use the
  * field. release exits the room, destroys the shared instance and clears the field, so init is
- * needed again afterwards.
+ * needed again afterwards. A user enters as anchor or as audience; takeMic and leaveMic move
+ * between the two inside the room, and currentRole holds the role last requested.
  */
 package net.evveria.dw.web.supports.trtc;
 
@@ -19,7 +20,14 @@
 
     INSTANCE;
 
+    /**
+     * 尚未进入房间，没有角色
+     */
+    private static final int ROLE_NONE = 0;
+
     TRTCCloud trtcCloud;
+
+    private int currentRole = ROLE_NONE;
 
 
     /**
@@ -50,6 +58,18 @@
      * @param trtccCloudListener 房间事件监听
      */
     public void enterTrtcRoom(int sdkAppId, String userId, String userSign, int roomId, TRTCCloudListener trtccCloudListener) {
+        // 默认以主播身份进入
+        enterTrtcRoom(sdkAppId, userId, userSign, roomId, TRTCCloudDef.TRTCRoleAnchor, trtccCloudListener);
+    }
+
+    /**
+     * 以观众身份进入房间，只收听不上行，参数同 enterTrtcRoom
+     */
+    public void enterTrtcRoomAsAudience(int sdkAppId, String userId, String userSign, int roomId, TRTCCloudListener trtccCloudListener) {
+        enterTrtcRoom(sdkAppId, userId, userSign, roomId, TRTCCloudDef.TRTCRoleAudience, trtccCloudListener);
+    }
+
+    private void enterTrtcRoom(int sdkAppId, String userId, String userSign, int roomId, int role, TRTCCloudListener trtccCloudListener) {
         // Before init or after release the call returns silently. Otherwise the listener is
         // installed before enterRoom, so it receives the room's events.
         if (trtcCloud == null) return;
@@ -63,14 +83,52 @@
         params.userSig = userSign;
         params.roomId = roomId;
         params.sdkAppId = sdkAppId;
-        // 主播角色
-        params.role = 20;
+        // 主播或观众角色
+        params.role = role;
+        currentRole = role;
+        if (role == TRTCCloudDef.TRTCRoleAudience) {
+            // 观众只收听，进房前已开启的采集在此关闭
+            trtcCloud.stopLocalAudio();
+        }
         params.userId = userId;
 
         // Every entry resets the rate to 48000 Hz, undoing any earlier switch to 16k.
         enable16kSampleRate(false);
         // 以语音聊天室场景进入房间
         trtcCloud.enterRoom(params, 3);
+    }
+
+    /**
+     * 上麦：切换为主播并开启本地音频，未进入房间时不处理
+     */
+    public void takeMic() {
+        if (currentRole == ROLE_NONE) return;
+        // The role changes first, because startLocalAudio ignores an audience member.
+        switchRole(TRTCCloudDef.TRTCRoleAnchor);
+        startLocalAudio();
+    }
+
+    /**
+     * 下麦：关闭本地音频并切换为观众，仍留在房间内收听
+     */
+    public void leaveMic() {
+        if (currentRole == ROLE_NONE) return;
+        // Capture stops first, so nothing is sent while the role changes.
+        stopLocalAudio();
+        switchRole(TRTCCloudDef.TRTCRoleAudience);
+    }
+
+    /**
+     * 当前是否在麦上（主播角色）
+     */
+    public boolean isOnMic() {
+        return currentRole == TRTCCloudDef.TRTCRoleAnchor;
+    }
+
+    private void switchRole(int role) {
+        if (currentRole == role) return;
+        trtcCloud.switchRole(role);
+        currentRole = role;
     }
 
     public void init(Context ctx) {
@@ -82,6 +140,7 @@
             trtcCloud.exitRoom();
             TRTCCloud.destroySharedInstance();
             trtcCloud = null;
+            currentRole = ROLE_NONE;
         }
     }
 
@@ -90,6 +149,8 @@
      */
     public void startLocalAudio() {
         // Requires a prior init, as does stopLocalAudio.
+        // 观众不上行，需先通过 takeMic 上麦
+        if (currentRole == TRTCCloudDef.TRTCRoleAudience) return;
         trtcCloud.startLocalAudio();
     }
 
